Failed requests are mislabelled in error tracking when they time out. Today a failure counts as a timeout only if the exception's own message contains the exact lowercase word "timeout". Common timeouts do not match that. A socket read that times out usually says "Read timed out", and a connect timeout on Android names the host and the elapsed milliseconds instead. Timeouts that arrive wrapped inside another IOException are missed as well. All of these are reported as generic network errors. Real timeouts should be reported as timeouts, so dashboards can tell slow servers apart from broken connectivity.

In the anonymous Callback's onFailure, the code picks a tracking code for the failure. A cancelled call wins first. After that, the only timeout test is `e.getMessage() != null && e.getMessage().contains("timeout")`, and everything else falls through to CODE_NETWORK_ERROR with "Network request failed". The comment above it says outright that the test is a case-sensitive substring match on the message. That is the weakness. The message of a timeout exception is not a stable contract.

The clearest signal a timeout carries is its type. java.net.SocketTimeoutException is what the socket layer throws for both connect and read timeouts, whatever its text says. Take `new SocketTimeoutException("Read timed out")`. Today its message lacks "timeout", so it is tracked with CODE_NETWORK_ERROR and the message "Network request failed: Read timed out". With the type check it is tracked with CODE_REQUEST_TIMEOUT and "Request timeout: Read timed out". The same goes for an Android connect timeout whose message reads "failed to connect to ... after 10000ms".

The second gap is wrapping. Take an IOException("unexpected end of stream") whose cause is a SocketTimeoutException("timeout"). The outer message has no "timeout", so today it is a network error. I want the classification to look down the cause chain. With the walk in place, that example becomes CODE_REQUEST_TIMEOUT, and the tracked text still uses the outer message: "Request timeout: unexpected end of stream".

I am keeping the existing message match as a fallback rather than replacing it. OkHttp reports its whole-call timeout as an InterruptedIOException whose message is exactly "timeout", and that is neither a SocketTimeoutException nor something I want to start matching loosely. Keeping the substring test means every failure that is classified as a timeout today stays one. The fallback is applied at each level of the chain, so a cause whose message contains "timeout" also counts. I am deliberately not making the match case-insensitive or adding phrases like "timed out". That would start reclassifying failures that are not timeouts on message wording alone, and the type check already covers the real cases. So an IOException("Timeout") with a capital T remains a network error, as it is now.

The check goes into a private static helper on the outer class, called from the else-if in onFailure. The anonymous class already declares its own static helper, so I could put it there. I prefer the outer class because the logic does not depend on the callback or the call. Cause chains can in principle form a cycle, because initCause only refuses self-reference. So the walk is bounded by a small named constant instead of looping until null. Eight levels is far more than any real OkHttp failure nests.

Cancellation stays checked first, so a cancelled call that also timed out is still reported as cancelled. The comment above the branch needs rewording, because its statement about a plain substring match on the message would become false. Nothing else changes: callback.onFailure still receives the original exception, the stage stays "execute_request", and logging is untouched. The only visible difference is which tracking code and message prefix some failures get.

Tests should pin down the following. A bare SocketTimeoutException with a message lacking "timeout" maps to CODE_REQUEST_TIMEOUT. A plain IOException wrapping a SocketTimeoutException maps to the timeout code. An InterruptedIOException("timeout") still maps to the timeout code. An IOException("Timeout") and an IOException with a null message and no cause stay CODE_NETWORK_ERROR. A cancelled call whose exception is a SocketTimeoutException still yields CODE_REQUEST_CANCELLED. A cyclic cause chain must terminate and return a result rather than hang.

The only new import is java.net.SocketTimeoutException, which is standard library. No public signature changes, so the subclasses that call executeRequest with their own ResponseCallback compile and behave as before.

@@ -8,6 +8,7 @@
 import com.fenvovia.network.util.NetworkLogger;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -50,6 +51,11 @@
     private final Object lock = new Object();
 
     /**
+     * Upper bound on how many levels of causes isTimeout inspects when classifying a failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Must parse as an http or https URL, or createRequest throws IllegalArgumentException.
      */
     public abstract String getUrl();
@@ -190,13 +196,14 @@
                 String errorCode;
                 String errorMsg;
 
-                // Cancellation is checked first, so a cancelled call whose message also mentions a
-                // timeout is reported as 102006. Timeout detection is a case-sensitive substring
-                // match on the message.
+                // Cancellation is checked first, so a cancelled call that also timed out is
+                // reported as 102006. A timeout is recognised by a SocketTimeoutException anywhere
+                // in the cause chain, or by a case-sensitive "timeout" substring in the message of
+                // the exception or one of its causes.
                 if (call.isCanceled()) {
                     errorCode = NetworkTrackingConstants.CODE_REQUEST_CANCELLED;
                     errorMsg = "Request was cancelled";
-                } else if (e.getMessage() != null && e.getMessage().contains("timeout")) {
+                } else if (isTimeout(e)) {
                     errorCode = NetworkTrackingConstants.CODE_REQUEST_TIMEOUT;
                     errorMsg = "Request timeout";
                 } else {
@@ -265,6 +272,26 @@
                 return errorMsg;
             }
         });
+    }
+
+    /**
+     * True when the failure or any of its causes is a SocketTimeoutException, or carries a message
+     * containing "timeout" (case-sensitive). The walk stops after MAX_CAUSE_DEPTH levels so a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+            String message = t.getMessage();
+            if (message != null && message.contains("timeout")) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
     }
 
     private void clearCallIfCurrent(Call call) {
